The home feed tests only cover a catalogue that needs a second page. Nothing checks that loading goes on past a full second page, or that a pull to refresh before the end of the feed leaves it able to scroll on to the rest. A feed that repeats or loses series on a third page, or gets stuck after a pull, would pass today. Cover a catalogue that needs three pages, including a pull partway through, and keep the present two-page checks as they are. Building larger catalogues for these tests should not mean repeating the setup.

The paging test for the home feed builds its own catalogue. It takes the seed, appends six deep copies of existing series with fresh ids, mark numbers and names, and boots the backend from the result. That raises the catalogue from 8 series to 14, so with pages of 10 the feed has one full page and one short one. The file's header says the same: a single test uses an enlarged seed, and it does so to force a second page.

With 14 series there is only one load after the first page, and that load is also the last. Some mistakes cannot show up in that shape. If the feed excluded only the ids of the most recent page instead of all the ids shown so far, the second page would still be correct, because the most recent page is then the only page. The mistake would first matter on a third page, where series from the first page could come back.

The end of the present test leaves a second gap. It pulls to refresh once the end marker shows, checks that the first 10 titles are back, and stops there. It never scrolls again after the pull. If the pull reset the visible list but kept an old page number or old excluded ids, those checks would still pass, and a user would find that the next scroll brings the wrong series or none. The pull is also only tried at the end of the feed, never while more pages are waiting.

The smallest catalogue that exposes both gaps has more than 20 series. I choose 14 extra ones, which gives 22: two full pages of 10 and a last page of 2. I avoid a total of exactly 20 or 30, because a full last page raises the separate question of when the end marker appears, and I would only be guessing at the intended answer.

The setup loop only needs a different count, so I move it into a helper, `enlargedSeed`, that takes the number of extra series. The alternative is to raise the count in the present test from 6 to 14, but that would give up the case where the second page is short and ends the feed, which is worth keeping. With 6, the helper yields what the loop yields now: ids 101 to 106, mark numbers DR1110 to DR1115 and names up to Serie extra 6. With 14 it yields ids 101 to 114, mark numbers up to DR1123 and names up to Serie extra 14.

One detail of the loop matters for the larger count. It reads `series[i]` from the same array it appends to, so from index 8 onwards it copies series that it has itself added. That is harmless, since each copy is deep and gets its own id, mark number and name. It also means that the count may exceed the 8 series in the seed without an index error. The names have to differ because the checks find duplicates by comparing titles.

The new test should pin down each stage by its titles as well as its size. After one scroll there are 20 cards that start with the same first 10, and the loading text is still there. A pull at that point must give back exactly the first 10. The next scroll must reproduce the same 20 in the same order, and the scroll after that must bring 22 distinct titles that begin with those 20, along with the end marker. Firing the pull at the loading text should work, because the end marker that the present test uses for the pull probably sits in the same scroll container, and the present test already scrolls from the loading text.

The two-page test keeps all its assertions and only gets its catalogue from the helper. The header comment has to change as well, since two tests now boot from enlarged seeds and a third page is among the things they force. Nothing outside the tests is affected, and no new import is needed, because the helper uses the same JSON calls as the loop it takes over.

@@ -5,8 +5,8 @@
  * pull card titles out of it with a regular expression. They compare what the app shows with the
  * backend's lists, fetched by posting with the app's stored token. Before each test the in-memory
  * history and tab indexes are reset, so every test starts on the home tab with nothing watched.
- * After each test any runtime error recorded by UTSHost fails it, and one test boots the backend
- * from an enlarged copy of the seed to force a second feed page.
+ * After each test any runtime error recorded by UTSHost fails it, and two tests boot the backend
+ * from enlarged copies of the seed, to force a second and a third feed page.
  */
 package uni.UNI5044020
 
@@ -96,6 +96,17 @@
      */
     private fun seed(): JsonObject = JsonParser.parseString(javaClass.getResource("/backend-seed.json")!!.readText()).asJsonObject
 
+    /**
+     * The seed with extra more series for the feed to page through: deep copies of the series
+     * already in the list, with ids from 101, mark numbers from DR1110 and names of their own.
+     */
+    private fun enlargedSeed(extra: Int): JsonObject = seed().apply {
+        val series = getAsJsonArray("series")
+        for (i in 0 until extra) series.add(series[i].deepCopy().asJsonObject.apply {
+            addProperty("id", 101 + i); addProperty("mark_no", "DR11" + (i + 10)); addProperty("video_name", "Serie extra ${i + 1}")
+        })
+    }
+
     @Test
     fun j02TabBarSwitchesSectionsAndRightTabsReplaceThePage() {
         AppRunner.boot()
@@ -170,13 +181,8 @@
     @Test
     fun j04FeedPagesOnScrollExcludingShownIdsAndPullStartsOver() {
         // Six more series than the seed has, so the feed needs a second page of 10.
-        val seed = seed()
-        val series = seed.getAsJsonArray("series")
-        // Six deep copies of the first seed series, with ids 101 to 106, mark numbers DR1110 to
-        // DR1115 and new names, raise the catalogue from 8 to 14.
-        for (i in 0 until 6) series.add(series[i].deepCopy().asJsonObject.apply {
-            addProperty("id", 101 + i); addProperty("mark_no", "DR11" + (i + 10)); addProperty("video_name", "Serie extra ${i + 1}")
-        })
+        // They raise the catalogue from 8 to 14.
+        val seed = enlargedSeed(6)
         // The enlarged seed is passed to boot as a JSON string.
         AppRunner.boot(seed.toString())
         // The first page holds 10 cards, and the loading text shows that more are to come.
@@ -196,6 +202,32 @@
         step("fire onRefresherrefresh No hay más")
         assertEquals(all.take(10), cards().take(10))
         assertEquals(10, cards().size)
+    }
+
+    @Test
+    fun j04FeedReachesAThirdPageAlsoAfterAPullPartway() {
+        // Fourteen more series make 22: two full pages of 10 and a last one of 2.
+        AppRunner.boot(enlargedSeed(14).toString())
+        val first = cards()
+        assertEquals(10, first.size)
+        // The second page is full too, so the loading text stays.
+        step("fire onScrolltolower Cargando")
+        val second = cards()
+        assertEquals(20, second.size)
+        assertEquals(first, second.take(10))
+        assertTrue(screen().contains("Cargando..."))
+        // A pull before the end goes back to page one, and scrolling on brings the same pages.
+        step("fire onRefresherrefresh Cargando")
+        assertEquals(first, cards())
+        step("fire onScrolltolower Cargando")
+        assertEquals(second, cards())
+        // The last page repeats nothing from either page before it.
+        step("fire onScrolltolower Cargando")
+        val all = cards()
+        assertEquals(22, all.size)
+        assertEquals(22, all.toSet().size)
+        assertEquals(second, all.take(20))
+        assertTrue(screen().contains("No hay más"))
     }
 
     @Test
